A login request carries thirteen parameters that all start out null, and no setter checks anything. Today a caller can only find a forgotten field by reading every getter one by one, or by sending the request and seeing what the server makes of it. The request should be able to say which of its parameters are still blank, by name and in a predictable order, and answer plainly whether it is fully filled. It should only report: it must not refuse values, change values or alter what gets sent. Empty strings count as blank.

The class is a plain parameter holder. The constructor sets the inherited serviceCode to "T002" and mUrl to the web base address plus "/teacher". Everything else is thirteen String fields with bare setters and getters. The comment above the first group says it plainly: everything defaults to null, nothing is checked or trimmed, and the caller must set every needed field before sending. The class states that rule but gives the caller no way to check it.

So a caller has two choices. It can write its own chain of thirteen getter checks, and that chain goes stale when a parameter is added. Or it can send the request half-filled and read a failure from the server. What is missing is a query on the request itself that names the blank parameters. That belongs here, because only this class knows its own field list.

I will add two public methods after the constructor. findUnsetFields returns a List of parameter names whose value is null or has length zero, in declaration order. hasAllFields returns true when that list is empty. A private static helper, addIfUnset, does the per-field test, so the thirteen checks stay one line each and read like the field list. I use the field names themselves as the reported names: user_type, login_id, rand and so on. They are the names a maintainer searches for, and probably the names the parameters travel under.

I considered validating inside the setters, or throwing from some send hook. Both go against what the class does now and against the promise that callers passing values today keep working. A setter that rejects null would break any caller that clears a field on purpose. I also avoid the getter shape for the new methods. IHttpRequest probably turns this object into request parameters, and if it introspects getters, a getUnsetFields or isComplete method could leak a new "unsetFields" or "complete" entry onto the wire. For the same reason I add no instance field. Names like findUnsetFields and hasAllFields fall outside bean-property patterns, and the helper is static and private.

On edge cases: an empty string counts as unset along with null, because an empty login_id or rand carries nothing useful. Whitespace-only values are still reported as set, since the class never trims and I do not want the check to read values differently from how they are sent. serviceCode and mUrl are not checked. The constructor always assigns them, and they are not among the parameters the caller fills. The check makes no judgement about which parameters a given login mode truly needs. It reports blanks, and the caller decides which blanks matter. A new list is built on every call, so callers may modify it freely.

Two examples. A request where only setLogin_id("t001") was called: today nothing tells the caller what is missing. With the new lines, findUnsetFields returns twelve names: user_type, rand, service_type, register_mode, appType, app_id, system_name, system_uuid, system_version, system_devicemodel, client_version, login_type. hasAllFields returns false. A request where every setter got a real value except setSystem_uuid(""): the result is just system_uuid, and hasAllFields is still false. Once that uuid is filled, the list is empty and hasAllFields is true.

Beyond the methods, the change needs two imports, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument to stay safe on older language levels. Two comments need updating. The file header says the caller fills thirteen parameters through setters, and it should mention that blanks can be listed before sending. The field comment says the caller must set every needed field, and it should point to the new check while keeping the statement that setters do no checking. No existing getter, setter, default or the constructor's behaviour changes.

A test should pin down four things: the order of names on a fresh request, that it holds all thirteen; that an empty string is reported while a single space is not; that hasAllFields flips only when the last blank is filled; and that calling the methods leaves every getter's value untouched.

@@ -1,17 +1,22 @@
 /*
  * Builds the login call. The constructor fixes the service code to T002 and the target URL to the
  * web base address plus /teacher. The caller then fills thirteen String parameters through
- * setters, and how those fields are sent is left to IHttpRequest.
+ * setters, and how those fields are sent is left to IHttpRequest. Before sending, the caller can
+ * ask which parameters are still null or empty; the request only reports them and sends as before.
  */
 package com.wellara.air.common.bean.login;
 
 import com.wellara.air.WebUrl;
 import com.wellara.air.common.bean.IHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest extends IHttpRequest {
     /**
      * All parameters default to null, and no setter checks or trims its value, so every needed
-     * field must be set by the caller before the request is sent.
+     * field must be set by the caller before the request is sent. findUnsetFields and
+     * hasAllFields let the caller check this without reading each getter.
      */
     private String user_type;
     private String login_id;
@@ -39,6 +44,41 @@
     public LoginRequest(){
         serviceCode = "T002";
         mUrl = WebUrl.getWebBaseAddress() + "/teacher";
+    }
+
+    /**
+     * Returns the names of the parameters that are still null or empty, in declaration order.
+     * Nothing is changed or sent; the caller decides which of them matter.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "user_type", user_type);
+        addIfUnset(unset, "login_id", login_id);
+        addIfUnset(unset, "rand", rand);
+        addIfUnset(unset, "service_type", service_type);
+        addIfUnset(unset, "register_mode", register_mode);
+        addIfUnset(unset, "appType", appType);
+        addIfUnset(unset, "app_id", app_id);
+        addIfUnset(unset, "system_name", system_name);
+        addIfUnset(unset, "system_uuid", system_uuid);
+        addIfUnset(unset, "system_version", system_version);
+        addIfUnset(unset, "system_devicemodel", system_devicemodel);
+        addIfUnset(unset, "client_version", client_version);
+        addIfUnset(unset, "login_type", login_type);
+        return unset;
+    }
+
+    /**
+     * True when every one of the thirteen parameters holds a non-empty value.
+     */
+    public boolean hasAllFields() {
+        return findUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
     }
 
     public String getRegister_mode() {
